New-file reminders in the notification bar have no spacing at all: a burst of new files can raise one reminder after another, while the float window already honours a minimum gap in hours. The remote config and settings should be able to set a minimum gap for notification-bar reminders too.

Today postNotificationBar checks only the path, the master switch, notificationBarOpened and isWithinLimits before it increases shownToday and calls NewFileNotifier directly. Its own comment says it differs from postFloatWindow by having no interval check. So when many files arrive together, each one that passes the category table produces its own notification-bar reminder. The only brake is showLimit, and it applies to the whole day rather than spacing the reminders out.

postFloatWindow compares the current time against a last show time stored in AppSettings2, scaled by intervalHours. Reusing intervalHours for the bar would be the obvious shortcut, but switchFloat and enableFloatAndReset set it to 0, and it is meant to steer the float window. The two reminders should stay independent. I also do not want a new persisted key, because no stored format should change. So I keep a separate notificationIntervalHours and an in-memory lastNotificationTime, and expose a public setter next to postNotificationBar. NewFileNotifyConfig probably becomes the place that feeds it, as it already does for the size limit. Because the default is 0, every existing caller keeps today's behaviour.

A zero interval must let every reminder through, even two in the same millisecond. A bare "now - last > 0" test would block the second of those, so an interval of 0 or less short-circuits the check. The multiplication uses a long constant so large hour values cannot overflow. lastNotificationTime is updated only when a reminder is actually raised. That way a file rejected by the size or count limits does not restart the gap, and a file skipped for the interval does not increase shownToday. The value lives in the instance, so a rebuilt singleton starts with no gap, which is acceptable for an in-memory spacing rule. The comment in the created-file listener that says the bar needs no interval has to be corrected.

For example, with the interval set to 1, a reminder at time T and another file at T plus 30 minutes gives a difference of 1,800,000 ms, which is not above 3,600,000, so the second file is skipped. Today both would show. At T plus 61 minutes the second reminder shows. With the interval at 0, both show, exactly as now. A test should pin down both of these cases.

@@ -92,6 +92,12 @@
      * lets any later moment pass.
      */
     private int intervalHours;
+    /**
+     * Minimum hours between notification-bar reminders, compared with the time this instance last
+     * raised one; 0, the default, lets every reminder through.
+     */
+    private int notificationIntervalHours;
+    private long lastNotificationTime;
     /**
      * Category tables with keys 1 to 6; SparseBooleanArray.get gives false for an absent key, so
      * any other category never raises a reminder.
@@ -227,7 +233,7 @@
                     if (isNotificationTypeEnabled(info.getCategory())) {
                         Logger.e("--newFile--", "onCreateLog:" + info.getName());
                         // showFloatWindowModified goes through postNotificationBar with action 0,
-                        // which needs notificationBarOpened but no interval.
+                        // which needs notificationBarOpened and its own notification interval.
                         showFloatWindowModified(info, isScreenshotOrCamera(info));
                     }
                     // The guide needs the notification reminder off here and, inside
@@ -418,18 +424,26 @@
     }
 
     /**
-     * Unlike postFloatWindow there is no interval check, and the notifier is called directly on
-     * the calling thread.
+     * Unlike postFloatWindow the interval is notificationIntervalHours with an in-memory last
+     * time, and the notifier is called directly on the calling thread.
      */
     private void postNotificationBar(FileEntity info, int action, boolean isScreenshotOrCamera) {
+        long now = System.currentTimeMillis();
         if (info != null
                 && !TextUtils.isEmpty(info.getPath())
                 && enabled
                 && notificationBarOpened
+                && (notificationIntervalHours <= 0
+                        || now - lastNotificationTime > notificationIntervalHours * 3600000L)
                 && isWithinLimits(info)) {
+            lastNotificationTime = now;
             shownToday.increase();
             NewFileNotifier.getInstance().notify(info, isScreenshotOrCamera);
         }
+    }
+
+    public void setNotificationIntervalHours(int notificationIntervalHours) {
+        this.notificationIntervalHours = notificationIntervalHours;
     }
 
     public static boolean isScreenshotOrCamera(FileEntity info) {
